After a confirmed block, the spin clock stalls for its pause and then jumps straight back to full speed. On screen the scythe freezes and then snaps into motion, which looks mechanical. I'd like an optional recovery period so the spin can ease back up to speed after the stall. Clocks created the way they are today should behave exactly as before.

`RotationClock.advance` turns wall-clock ticks into spin turns. It measures `elapsed` as the time after `max(lastTick, pausedUntil)` and multiplies it by the hit rate. `confirmedBlock` sets `pausedUntil` 3.5 or 2 ticks past the later of the block tick and `lastTick`. While the pause lasts the phase does not move, and the moment it ends the phase moves at the full rate again. Speed is effectively a step function: zero, then full. That step is why the blade snaps back into rotation instead of winding up.

What I want is a speed factor that rises linearly from 0 to 1 over a configurable number of ticks, starting at `pausedUntil`. Two `advance` calls can straddle any part of the pause, the ramp or full speed, so sampling the speed at `now` would be wrong. Instead I integrate the factor. A small helper gives the full-speed ticks covered up to a time x:
- zero for x at or before `pausedUntil`;
- (x − p)² / (2R) inside the ramp;
- (x − p) − R/2 after the ramp.

Elapsed is then effective(now) − effective(lastTick). The function never decreases, and `now > lastTick` already holds at that point, so the result is never negative.

To keep current behaviour, the existing no-argument constructor stays and delegates with a recovery of 0. The ramped path only runs when recovery is positive and a block has actually been recorded (`lastImpact` finite). Without that second check, the initial `pausedUntil` of -1 would slow down early ticks near zero. A recovery of zero also skips the division. Non-finite or negative recovery values clamp to 0. Every `new RotationClock()` keeps producing identical turns, and `turns()`, `advance` and `confirmedBlock` keep their signatures.

A new block that arrives during a ramp is handled naturally. `pausedUntil` becomes at least `lastTick` plus the pause, so effective(lastTick) is 0 under the new anchor and no turns leak backwards. Outside SPIN and GUARD, elapsed is still computed and `lastTick` still moves, but turns do not accumulate. That stays as before.

Worked example: lastTick 100, pause until 103.5, advance to 105.
- Today this adds 1.5 ticks' worth.
- With recovery 2, `since` is 1.5, inside the ramp, giving 2.25 / 4 = 0.5625.
- A further advance to 106 gives since 2.5 → 2.5 − 1 = 1.5, so that step adds 0.9375 instead of the default 1.
- From then on, each tick adds exactly one tick's worth again.

A test should cover several things:
- The default clock matches the documented 1.5 example.
- A ramped clock produces the values above.
- The ramped total over a long span trails the default by exactly R/2.
- Turns added before any block match the default clock.

@@ -132,6 +132,34 @@
 		private double lastTick = Double.NaN;
 		private double pausedUntil = -1;
 		private double lastImpact = Double.NEGATIVE_INFINITY;
+		private final double recovery;
+
+		public RotationClock() {
+			this(0);
+		}
+
+		/**
+		 * recovery is how many ticks the spin takes to ramp linearly from a stall back to full
+		 * speed once a block pause ends. Zero, the default, resumes at full speed at once.
+		 */
+		public RotationClock(double recovery) {
+			this.recovery = Double.isFinite(recovery) ? Math.max(0, recovery) : 0;
+		}
+
+		/**
+		 * Full-speed ticks covered up to x: none before pausedUntil, then a linear ramp over
+		 * recovery ticks, then one per tick. Only used while recovery is positive.
+		 */
+		private double effective(double x) {
+			double since = x - pausedUntil;
+			if (since <= 0) {
+				return 0;
+			}
+			if (since < recovery) {
+				return since * since / (2 * recovery);
+			}
+			return since - recovery / 2;
+		}
 
 		public double turns() {
 			return turns;
@@ -154,8 +182,11 @@
 				return;
 			}
 			// Time before pausedUntil is skipped. For example, with lastTick 100 and a pause until
-			// 103.5, advancing to 105 adds only 1.5.
-			double elapsed = Math.max(0, now - Math.max(lastTick, pausedUntil));
+			// 103.5, advancing to 105 adds only 1.5. With a recovery of 2 after a block, the same
+			// step adds 1.5 × 1.5 / 4 = 0.5625 because the spin is still ramping up.
+			double elapsed = recovery > 0 && Double.isFinite(lastImpact)
+					? effective(now) - effective(lastTick)
+					: Math.max(0, now - Math.max(lastTick, pausedUntil));
 			lastTick = now;
 			if (mode == ReaperHoldRules.Mode.SPIN || mode == ReaperHoldRules.Mode.GUARD) {
 				turns += elapsed * ReaperHoldRules.hitsPerSecond(finalSpeed) / 20;
